A man element carries a numeric value and an optional exponent, but the class only hands out the two raw parts. Anyone who wants the actual quantity has to do the power-of-ten arithmetic alone, remember that the exponent may be null, and avoid the rounding noise of a plain floating-point multiplication.

Let callers ask the element itself for its value with the exponent applied, and for the exponent with a missing one counted as zero. The raw value, the raw exponent and the XML that is read and written must stay exactly as they are.

The value field holds the parsed attribute text and nothing more, and the comment above it says outright that the exponent is never applied. The exponent sits in its own boxed field, null when the attribute is absent. So the element knows both halves of a quantity and offers no way to get the whole. That is a sound choice for the mapping, but it leaves the same small calculation to every consumer.

The null case is the first trap. The exponent's own comment warns that unboxing it without a check throws a NullPointerException, and the legacy stream reader duly writes out a conditional that turns null into 0 before using it. That rule, absent means 0, belongs next to the field that creates the need for it, so I want an accessor returning a primitive int which encodes it once.

The second trap is the arithmetic. The obvious expression is the value times Math.pow(10, exponent), and that goes through binary fractions. For a value of 3 and an exponent of -1 it multiplies 3.0 by 0.1 and yields 0.30000000000000004. For a meter reading that is an ugly result, and it breaks equality checks. Shifting the decimal point instead avoids it: BigDecimal.valueOf takes the short decimal form of the double, scaleByPowerOfTen moves the point without touching any digit, and only the final conversion back to double rounds.

With that input, today getValue() gives 3.0, getExponent() gives -1, and nothing gives 0.3. Afterwards those two answers are the same and getScaledValue() gives 0.3. With a value of 12345 and no exponent attribute, getExponent() still gives null, while getEffectiveExponent() gives 0 and getScaledValue() gives 12345.0, the stored Double itself.

I considered applying the exponent inside getValue() or at the moment of reading. Both are wrong here. The legacy reader takes getValue() and the exponent separately, so a value that is already scaled would probably be scaled a second time further on. Scaling the field would also change what is written back, because the field is the attribute. A separate, derived accessor leaves the stored data alone.

I also considered returning a BigDecimal. It would carry the digits exactly, but the value starts life as a Double, and the trailing zero that Double's text form gives to whole numbers would leak into the scale: 12345.0 shifted by -3 becomes 12.3450. A Double matches the type callers already receive from getValue() and compares the way they expect.

A few inputs need care. On an object built in code the value may still be null, and then the scaled result is null as well, in line with the raw getter. Java's double parsing accepts NaN and Infinity, and BigDecimal.valueOf throws a NumberFormatException for those, so they are returned as they are; a power of ten would not change them anyway. A zero shift also returns the stored value directly, which spares the detour in what is probably the common case.

At the far ends, a result too large for a double becomes infinite and one too small becomes 0, which is what ordinary double arithmetic does. An exponent near the limits of int can push the BigDecimal scale out of its own range, and then an ArithmeticException comes out; a value of 3 with Integer.MIN_VALUE does this. I would rather document that than hide it behind an invented result, since such an exponent is certainly bad data.

The XML side needs no work. The mapping is driven by annotations on the fields, and the new accessors carry none, so Simple should treat them as ordinary methods and neither look for extra attributes nor write any. What does have to follow is the wording: the comment on the value currently says that nothing here applies the exponent, which stops being true. It should say that reading and writing leave the value alone and point to the accessor that scales. The exponent's comment can point to the null-safe accessor, and the summary at the top deserves a sentence on the derived value.

A test should pin down 3 with -1 giving exactly 0.3, a positive exponent such as 5 with 2 giving 500.0, and a missing exponent giving 0 and the unscaled value. It should also cover a null value giving null, and NaN with a non-zero exponent giving NaN and not an exception. Finally, a read and write round trip, with a call to the scaled accessor in between, should show that the value and exponent attributes are unaffected and that no new attribute appears.

@@ -2,8 +2,12 @@
  * Maps a man element that holds one numeric value and the attributes describing it, five of them
  * required and seven optional. Simple reads them straight into the fields, parsing value as
  * Double, storageId as Long and exponent as Integer, and writes them back in the @Order sequence.
+ * The value with its exponent applied is derived from the fields on request and is not part of
+ * the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -29,8 +33,9 @@
 }, elements = { 
 })
 public class Man {
-	// Required; reading fails if it is absent or not a number. Nothing here applies the exponent
-	// to it, so the stored value is exactly the attribute text, parsed.
+	// Required; reading fails if it is absent or not a number. Reading and writing do not apply
+	// the exponent to it, so the stored value is exactly the attribute text, parsed;
+	// getScaledValue() gives the value with the exponent applied.
 	@Attribute(required = true, name = "value")
 	private Double value;
 
@@ -58,7 +63,8 @@
 	private String dimension;
 
 	// Optional and boxed: null when absent, so unboxing it without a check throws a
-	// NullPointerException; text that is present but not an integer makes reading fail.
+	// NullPointerException; getEffectiveExponent() gives 0 in that case. Text that is present
+	// but not an integer makes reading fail.
 	@Attribute(required = false, name = "exponent")
 	private Integer exponent;
 
@@ -82,6 +88,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value with the exponent applied, that is value * 10^exponent. A missing
+	 * exponent counts as 0. The stored value and exponent are left as they are.
+	 * <p>
+	 * The decimal point of the value is shifted instead of multiplying by a power of ten, so 3
+	 * with exponent -1 gives 0.3 and not 0.30000000000000004. A result outside the range of a
+	 * double becomes infinite or 0.
+	 *
+	 * @return the scaled value, or null if no value is set
+	 * @throws ArithmeticException if the exponent is too close to the limits of int to be applied
+	 */
+	public Double getScaledValue() {
+		if (value == null) {
+			return null;
+		}
+		int shift = getEffectiveExponent();
+		// NaN and the infinities have no decimal point to shift, and BigDecimal rejects them.
+		if (shift == 0 || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).scaleByPowerOfTen(shift).doubleValue();
+	}
+
 	public void setValue(Double value) {
 		this.value = value;
 	}
@@ -146,6 +175,16 @@
 		return exponent;
 	}
 
+	/**
+	 * Returns the power of ten that applies to the value. Unlike getExponent() this never
+	 * returns null.
+	 *
+	 * @return the exponent, or 0 if none is set
+	 */
+	public int getEffectiveExponent() {
+		return exponent != null ? exponent.intValue() : 0;
+	}
+
 	public void setExponent(Integer exponent) {
 		this.exponent = exponent;
 	}
